The NAS central-policy test only covers central control that is already on before the pair is added. So the app may only read the NAS's conflict rule once, when a pair is created. If so, it would never notice central control switched on later, and the test would still pass. It also checks only the NAS side of the outcome, not the phone's own copy of hello.txt. Please also cover central control turned on after the pair's first sync, and check that the phone keeps its edit in both cases.

The single test today stores conflict policy 1 for the server through the profile database manager. It then calls setManagerMode(true, "2", "") on the NAS stand-in's sync config, and only then adds the pair and waits for the first sync. After that it writes "NAS edit" on the NAS side and "phone edit" locally. It waits until the NAS folder holds "phone edit" under hello.txt and has exactly two entries, and asserts that the other entry reads "NAS edit". The comment above setManagerMode says outright that central control is switched on before the pair exists, so the app sees it from its first sync round on.

That ordering is the gap. The app could fetch the central policy only once, when the pair is set up, and from then on keep whatever it found. This test cannot tell that apart from an app that checks central control on every round, because the switch happens before any pair exists. A NAS administrator turning central management on for devices that are already syncing is the more usual case in practice, and nothing pins it down.

The outcome check is also one-sided. The assertions look only at the NAS folder. The rule being tested keeps the phone's edit under the plain name, so the phone's own hello.txt should still read "phone edit" once the conflict is settled. If a round pulled the NAS version back over the local file, the NAS-side checks would still pass.

I want a second test that stores policy 1, adds the pair, and waits for the first sync with central control still off. Only then does it switch central control on, and it provokes the same conflict. The conflict round is the first round after the switch, so the app has to pick up the NAS's rule on a later round, not at pair creation. I call it centralControlSwitchedOnAfterTheFirstSyncStillWins. Both tests then share one conflict routine, which also checks the local hello.txt.

One way to get there is to copy the conflict half of the existing test into the new one. That would give two copies of the wait condition and of the comments explaining why copies[0] is safe, and they would drift apart. Instead I turn the tail of the existing test into a private helper, conflictIsSettledByTheNasRule. The lines from writeOnNas to the copies assertion stay where they are and become its body. The existing test ends by calling it, and the new test sits between the two. Storing the server policy moves into a small storeServerPolicy(int) helper for the same reason, so both tests store the same value the same way. The policy string "2" becomes a NAS_POLICY constant, so the two setManagerMode calls cannot disagree.

I keep the fully qualified ContentValues and database manager names as they are, matching the file's habit of qualifying one-off types in place. The first test keeps its ordering and its comment about central control coming on before the pair exists, since that comment stays true. The new test gets its own comment saying that the switch comes after a sync under the stored policy and that the conflict round is where the app must take up the NAS's rule. The header comment at the top claims that everything happens before the pair is added and that the result is checked on the NAS only. It has to be rewritten to describe both orderings and the local check.

Consider an app that reads the central policy only when a pair is added. The existing test passes, because the pair is added with central mode already on. Under the new test, the pair is added while central mode is off, so that app keeps applying stored policy 1 on the conflict round. The wait then does not see "phone edit" in hello.txt on the NAS together with exactly two entries, and the test fails. A correct app passes both: the NAS ends up with "phone edit" in hello.txt and "NAS edit" in the one other entry.

For the local check, take the first test with a correct app. After the wait, the NAS folder holds hello.txt with "phone edit" plus one renamed copy, and the new assertion reads the local hello.txt and expects "phone edit". If a later round had copied the NAS version down, that read would return "NAS edit" and the assertion would fail, where today the test passes. The read helper returns null on an IO error, so a missing local file shows up as an assertion mismatch and not as an exception, which fits the file's style.

Nothing is loosened. The two-entry wait, the filter on names other than hello.txt, and the "NAS edit" assertion on copies[0] stay exactly as they are, now inside the shared helper. The setUp and tearDown methods are untouched, and each test gets its own fresh journey and login from them. The new test relies on central control being read again on a later round. If the app only picks it up when it next polls the NAS's sync config, the conflict write is probably what drives that round. Because waitForSyncIdle waits for the sync to settle, no extra wait is needed between the switch and the edits.

@@ -1,8 +1,9 @@
 /*
  * Stores conflict policy 1 for the server and then turns on the NAS's central management with a
- * policy of its own, all before the pair is added. It then checks that a conflict is settled by
- * the NAS's rule and not by the stored one. The expected result is the phone's edit in hello.txt
- * on the NAS, with the NAS's earlier edit kept in one renamed copy beside it.
+ * policy of its own, once before the pair is added and once only after the pair's first sync. In
+ * both cases it checks that a conflict is settled by the NAS's rule and not by the stored one. The
+ * expected result is the phone's edit in hello.txt on the NAS and in the local folder, with the
+ * NAS's earlier edit kept in one renamed copy beside it on the NAS.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -27,6 +28,8 @@
     private AppJourney journey;
     private FolderSyncActivity home;
     private File local;
+    /** The conflict policy the NAS hands out under central control; it differs from the stored 1. */
+    private static final String NAS_POLICY = "2";
 
     @Before
     public void setUp() throws Exception {
@@ -44,16 +47,38 @@
 
     @Test
     public void centralRenameOnNasPolicyWinsOverTheStoredOne() throws Exception {
-        android.content.ContentValues policy = new android.content.ContentValues();
-        policy.put("conflict_policy", 1);
-        new com.lanmetro.common.library.database.QCL_ServerProfileListDatabaseManager(home)
-                .insertOrUpdate(policy, home.getServer().getUniqueID());
+        storeServerPolicy(1);
         // Central control is switched on before the pair exists, so the app sees it from its first
         // sync round on.
-        journey.nas.getState().getSyncConfig().setManagerMode(true, "2", "");
+        journey.nas.getState().getSyncConfig().setManagerMode(true, NAS_POLICY, "");
         PairJourney.addPair(home, "/Public/", "Sync");
         PairJourney.waitForSyncIdle("first sync", () -> new File(local, "hello.txt").exists());
 
+        conflictIsSettledByTheNasRule();
+    }
+
+    @Test
+    public void centralControlSwitchedOnAfterTheFirstSyncStillWins() throws Exception {
+        storeServerPolicy(1);
+        PairJourney.addPair(home, "/Public/", "Sync");
+        PairJourney.waitForSyncIdle("first sync", () -> new File(local, "hello.txt").exists());
+        // Central control only comes on once the pair has synced under the stored policy, so the
+        // app has to take the NAS's rule up on a later round; the conflict below is that round.
+        journey.nas.getState().getSyncConfig().setManagerMode(true, NAS_POLICY, "");
+
+        conflictIsSettledByTheNasRule();
+    }
+
+    /** Stores the given conflict policy for the server in the app's own profile database. */
+    private void storeServerPolicy(int conflictPolicy) {
+        android.content.ContentValues policy = new android.content.ContentValues();
+        policy.put("conflict_policy", conflictPolicy);
+        new com.lanmetro.common.library.database.QCL_ServerProfileListDatabaseManager(home)
+                .insertOrUpdate(policy, home.getServer().getUniqueID());
+    }
+
+    /** Edits hello.txt on both sides and checks the outcome the NAS's rename rule gives. */
+    private void conflictIsSettledByTheNasRule() throws Exception {
         PairJourney.writeOnNas(journey, "alice", "Public/hello.txt", "NAS edit");
         Files.write(new File(local, "hello.txt").toPath(), "phone edit".getBytes(StandardCharsets.UTF_8));
 
@@ -66,6 +91,9 @@
         // is exactly one.
         File[] copies = nas.toFile().listFiles((dir, name) -> !name.equals("hello.txt"));
         assertEquals("NAS edit", read(copies[0].toPath()));
+        // The phone's edit is the one kept under the plain name, so the local hello.txt must not
+        // have been overwritten by the NAS's version.
+        assertEquals("phone edit", read(new File(local, "hello.txt").toPath()));
     }
 
     private static String read(java.nio.file.Path path) {
